A workflow document type's settings depend on how the object was built. Only the constructor that takes an id and a name defaults to "all indices share one duration". Copying a document type or loading one from a result row leaves that flag false. Copying also drops the timed and form-designer flags even when the source is already a workflow type, and the two duration settings are never read from the database or shown in tables. Every construction path should give the same defaults and keep settings that already exist, whether they come from a copy or a query. Tables should show the duration settings.

Today the four-argument constructor is the only place that sets indicesSameDuration to true and duration to 0. A comment there says so plainly: the copy and ResultSet constructors leave indicesSameDuration at the Java default of false. The same logical document type therefore reports a different duration mode depending on whether it was built from an id and name, copied from an inDocumentType, or read from a row. Nothing in the class explains why copying should turn "same duration for all indices" off, so this looks like an oversight, not a design choice.

The copy constructors have a second gap. WFDocType(inDocumentType) always passes false, false to the three-argument form. The three-argument form sets only timed and isFormDesignerAttached, from its arguments. When the argument is already a WFDocType, its timed flag, its form-designer flag, its duration mode and its duration are all thrown away. Take a type built as new WFDocType(5, "Invoice", true, true) that then has setDuration(30) and setIndicesSameDuration(false) called on it. Copying it with new WFDocType(dt) today gives timed false, isFormDesignerAttached false, indicesSameDuration false and duration 0. Three of the four values are wrong, and the fourth is right only by accident.

The ResultSet constructor reads the parent columns, then isTimed and isFormDesignerAttached. The duration settings never come from the database at all, so a query that selects them has no way to deliver them to the object. The table view also leaves them out: toVector and getHeader append only the timed and form-designer cells, so nobody looking at a table of document types can see how long they run.

I want one rule for every path. Explicit arguments win. Otherwise values are taken from a WFDocType source when there is one. Otherwise the defaults are one shared duration of 0, which are the values the four-argument constructor already uses.

For the id-based path I add a constructor that takes all six values: id, name, timed, isFormDesignerAttached, indicesSameDuration and duration. It does what the four-argument constructor does today, but the last two come from its arguments. The four-argument constructor then delegates to it with true and 0. Its behaviour stays identical, which matters because the Oracle database manager builds its document types through exactly that constructor. The stale comment about being the only path that sets true goes away, and a comment that the defaults are shared takes its place.

For the copy path I keep the existing shape, where the one-argument constructor delegates to the three-argument one. I could have written the one-argument constructor as its own body with an instanceof branch. The delegation already exists, though, and Java lets the this(...) arguments be expressions over the parameter. So the one-argument form now passes docType instanceof WFDocType && ((WFDocType) docType).isIsFormDesignerAttached() and the matching expression for isTimed. I have to respect the odd argument order the comment warns about: the form-designer flag comes before timed in this constructor, the reverse of the four-argument one. For a plain inDocumentType both expressions are false, which is exactly what it passes today.

The three-argument constructor keeps using its explicit booleans for timed and the form designer. For the two duration fields it calls a small private helper, copyDurationSettings. The helper copies isIndicesSameDuration and getDuration from a WFDocType source, or applies true and 0 otherwise. Keeping this in one helper means both copy constructors agree, and the default values are written in one spot beside the id path. The helper goes through the public setters, like the rest of the constructors do.

Replaying the example under the new rules: new WFDocType(dt) gives timed true, isFormDesignerAttached true, indicesSameDuration false and duration 30, a faithful copy. new WFDocType(plainDocType) gives false, false, true, 0. The only difference from today is that the duration mode is now true. new WFDocType(dt, false, true) gives isFormDesignerAttached false and timed true from the arguments, and still keeps false and 30 for the duration settings.

The ResultSet path is the riskiest, because I do not control every query that feeds it. If I simply called res.getBoolean("indicesSameDuration"), any query that does not select that column would throw SQLException and break loading that works today. So I add a private static hasColumn helper. It walks ResultSetMetaData and compares each column label to the name with equalsIgnoreCase, since Oracle reports unquoted labels in upper case. The new import of java.sql.ResultSetMetaData is the only import this needs.

When the indicesSameDuration column is present I read it, but I treat SQL NULL as the default true. I check wasNull because getBoolean turns NULL into false, and a NULL should not silently switch the type to per-index durations. When the column is absent the value is true. Duration is read with getInt when the column exists. NULL there gives 0, which matches the default anyway, so no wasNull check is needed. An absent column gives 0.

For a row with only the parent columns plus isTimed = 1 and isFormDesignerAttached = 0, the present code gives timed true, designer false, indicesSameDuration false and duration 0. The new code gives timed true, designer false, indicesSameDuration true and duration 0. A row that also carries indicesSameDuration = 0 and duration = 45 now gives false and 45, where today those columns would be ignored.

The table methods gain two cells, appended after the existing ones so that columns callers may address by position keep their indices: a Boolean for indicesSameDuration and an Integer for duration. getHeader gains "Same duration" and "Duration" in the same order, so header and row stay the same length. I follow the file's existing style of boxing with new Boolean and, for the integer, new Integer. The toVector comment that says these two fields get no cell becomes false, so I rewrite it. I do not touch readExternal or writeExternal: the stream layout is something saved data or a remote peer may depend on, and this task needs nothing there.

A test should pin down four things. A copy of a WFDocType keeps all four workflow values. A copy of a plain inDocumentType yields false, false, true, 0. The three-argument copy constructor lets its explicit flags override the source while keeping the source's duration settings. The four-argument constructor still yields true and 0 for the duration fields. For the ResultSet path, a row without the new columns must still load, with the defaults. Another test should check that getHeader().size() equals toVector().size() for a WFDocType, so the header and the rows stay aligned. The existing check that the loaded type reports isIsFormDesignerAttached still holds, because the four-argument path is unchanged.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -29,18 +30,29 @@
 	}
 
 	public WFDocType(int id, String name, boolean timed, boolean isFormDesignerAttached) {
+		// Without explicit duration settings all indices share one duration of 0. The copy and
+		// ResultSet constructors fall back to the same defaults.
+		this(id, name, timed, isFormDesignerAttached, true, 0);
+	}
+
+	/**
+	 * Builds a document type with all four workflow settings given explicitly.
+	 */
+	public WFDocType(int id, String name, boolean timed, boolean isFormDesignerAttached,
+			boolean indicesSameDuration, int duration) {
 		super(id, name, isFormDesignerAttached);
 
 		setTimed(timed);
 		setIsFormDesignerAttached(isFormDesignerAttached);
-		// Only this constructor path sets indicesSameDuration to true. The copy and ResultSet
-		// constructors leave it at the Java default of false, with duration at 0.
-		setIndicesSameDuration(true);
-		setDuration(0);
+		setIndicesSameDuration(indicesSameDuration);
+		setDuration(duration);
 	}
 
 	public WFDocType(inDocumentType docType) {
-		this(docType, false, false);
+		// A WFDocType source keeps its own flags; any other document type gives both flags false.
+		this(docType,
+				docType instanceof WFDocType && ((WFDocType) docType).isIsFormDesignerAttached(),
+				docType instanceof WFDocType && ((WFDocType) docType).isTimed());
 	}
 
 	/**
@@ -52,6 +64,7 @@
 
 		setTimed(timed);
 		setIsFormDesignerAttached(isFormDesignerAttached);
+		copyDurationSettings(docType);
 	}
 
 	/**
@@ -63,6 +76,40 @@
 
 		setTimed(res.getBoolean("isTimed"));
 		setIsFormDesignerAttached(res.getBoolean("isFormDesignerAttached"));
+
+		// The duration columns are optional; rows without them, or with NULL, get the defaults.
+		if (hasColumn(res, "indicesSameDuration")) {
+			boolean same = res.getBoolean("indicesSameDuration");
+			setIndicesSameDuration(res.wasNull() || same);
+		} else {
+			setIndicesSameDuration(true);
+		}
+		setDuration(hasColumn(res, "duration") ? res.getInt("duration") : 0);
+	}
+
+	/**
+	 * Takes indicesSameDuration and duration from docType when it is a WFDocType, otherwise
+	 * applies the defaults of one shared duration of 0.
+	 */
+	private void copyDurationSettings(inDocumentType docType) {
+		if (docType instanceof WFDocType) {
+			WFDocType source = (WFDocType) docType;
+			setIndicesSameDuration(source.isIndicesSameDuration());
+			setDuration(source.getDuration());
+		} else {
+			setIndicesSameDuration(true);
+			setDuration(0);
+		}
+	}
+
+	private static boolean hasColumn(ResultSet res, String column) throws SQLException {
+		ResultSetMetaData meta = res.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -121,13 +168,15 @@
 	}
 
 	/**
-	 * Adds two cells after the parent's row, matching the two names getHeader appends.
-	 * indicesSameDuration and duration get no cell.
+	 * Adds four cells after the parent's row, matching the four names getHeader appends:
+	 * timed, isFormDesignerAttached, indicesSameDuration and duration.
 	 */
 	public Vector toVector() {
 		Vector V = super.toVector();
 		V.add(new Boolean(timed));
 		V.add(new Boolean(isFormDesignerAttached));
+		V.add(new Boolean(indicesSameDuration));
+		V.add(new Integer(duration));
 		return V;
 	}
 
@@ -135,6 +184,8 @@
 		Vector V = inDocumentType.getHeader();
 		V.addElement("Timed");
 		V.addElement("isFormDesignerAttached");
+		V.addElement("Same duration");
+		V.addElement("Duration");
 		return V;
 	}
 }
